The family history screen drops data without leaving any trace. An incoming entry that matches none of the fixed illness names is ignored, a missing incoming list is never recorded, and neither a save refused for length nor a successful save says anything in the device log.

Please make the log tell us what arrived, how many entries were recognised, what kind of entry was not, and how much went back, including entries lost on the way and rows returned although held as unticked. Illness names and the user's own text must never be logged. Screen behaviour and the returned result stay the same.

The screen receives a string under the ruleFamilyHistory extra, turns its entries into ticks and later hands a selection back. The chain of comparisons that does the matching ends at the ninth name, which puts index 8 into mState, and it has no final branch. An entry that equals none of the names falls out of the chain, the list is refreshed anyway, and the loop moves on. Nobody reading the device log can tell that something was dropped.

That silence matters most at save time. The result goes back under user_info_name with code CODE_MODIFY, and it is probably built only from the rows on screen, so an entry that never became a row cannot be in it. A user opens the screen, changes nothing, saves, and the stored history may be shorter than before. The cause lies at launch and the effect at save, so the diagnostics have to cover both ends and connect them.

Two screens start this one: EditUserInfoActivity builds an Intent for it, and UserCenterInformationActivity goes through openActivity with a bundle. If one of them sends a differently formed list, the log here should reveal it. I therefore want a record of the received value before any matching happens.

The read itself has two weak spots. intent.getExtras() is dereferenced directly, so an intent without extras fails on that line, and a bundle lacking the key leaves ruleFamilyHistoryStr null. The null is probably handed to the tokenizer afterwards, which rejects it. setContentView is declared to throw Exception, so the base class may well catch the failure and say little; that still has to be checked.

I could substitute an empty string in both cases, but that would change what the screen does, and this work is about seeing problems, not papering over them. So I write an error line naming the exact cause and let the read proceed as it does today. With no extras the same failure follows one line later. With extras but no key the field is still null. When a value is present I log only its length.

The central question is what may be written about an unrecognised entry. The obvious choice is its text, since that would settle most questions at once. But the entry is a statement about illness in somebody's family, and a device log is the wrong home for it. The same holds for the free text and even for the indexes of ticked rows, because each index stands for one fixed name. I restrict every message to counts, lengths and shape.

Shape turns out to be informative enough. The likely ways for a known name to miss an exact equals are stray whitespace, or a list joined with something other than the plain semicolon. describeUnknownEntry gives the length, says whether the entry is blank or has surrounding whitespace, and says whether it contains one of the characters in OTHER_SEPARATORS: the full-width semicolon, the two Chinese commas and the ASCII comma. An entry with none of those marks is most likely a name the screen simply does not know.

Take the value 恶性肿瘤;哮喘; as an example. Under the present lines the first entry puts 7 into mState, the second matches nothing, and the log stays empty. Under the new lines the launch records 8 characters, then a warning says that entry 2 matches no fixed name and has length 2, and the summary reads one row pre-ticked from 2 entries with 1 unrecognised. The map is the same in both cases: only key 7.

Now take two known names joined by a full-width semicolon, 恶性肿瘤；睡眠呼吸阻塞综合症;. The whole text before the final plain semicolon arrives as one entry of 14 characters, so today both rows stay unticked with no explanation. With the change the warning for entry 1 gives length 14 and adds that it contains another separator, which points straight at the sender's joining code. I deliberately do not accept that separator as valid here, since that would alter which rows get ticked.

The counting needs two fields, mEntryCount and mUnknownEntryCount. A local variable would do for the summary, but the unknown count has to survive until the user saves, because that is when the loss becomes real. The entry count rises after the chain, next to the refresh, so the warning inside the chain uses mEntryCount + 1 to give a position starting at one. The summary takes the row count from mState.size(), so an entry repeated in the input shows up as more entries than rows.

On the way out, logReturnedSelection walks the adapter's rows and counts those with any value in mHistoryAdapter.state. Presence is what I count because the selection is probably built on the same rule, and a log that counted differently would mislead. That rule has a trap: a row stored as false would be returned as ticked. I count those separately and warn when there are any. Whether the adapter ever stores false or removes the key has to be checked there; if it removes the key, the warning simply never appears.

I considered putting those counters into the loop that assembles the returned string. One pass would be enough, but it would mix diagnostics with the code that produces the result. With only a handful of rows a second walk costs nothing noticeable, and a separate method leaves the assembly alone. It is called right after setResult, so the message describes a result that has actually been set, and it repeats the number of unknown entries from launch when that is not zero.

The refused save needs a message of its own, because that branch shows a toast and sets no result. The condition is strictly greater than 200 on the trimmed text, so 200 characters pass and 201 are refused. The message gives the measured length from the same expression. Expected events go to Log.d, questionable data to Log.w and the missing input to Log.e, so that filtering by level separates the real anomalies.

A test should launch with a known name, an unknown one and one with leading whitespace, and pin down the warnings, their positions and the summary numbers. It should also assert that no message contains any part of the input text, since that is the promise easiest to break later. A second case should save and compare the returned model with what it holds today, and a third should cover 200 against 201 characters. One limit is worth knowing: trim does not remove the full-width space, so an entry padded with it is reported by length alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,15 @@
 import java.util.StringTokenizer;
 
 public class UserSelectFamilyHistoryActivity extends TitleActivity {
+	// Messages under this tag carry counts, lengths and positions only. Illness names, row indexes
+	// and the free text are the user's health data and stay out of the device log.
+	private static final String TAG = "FamilyHistory";
+	// Characters a sender might use by mistake in place of the ";" between two entries.
+	private static final String OTHER_SEPARATORS = "；，、,";
 	private final int CODE_MODIFY = 101;
+	// Non-empty entries received at launch, and how many of them matched no fixed name.
+	private int mEntryCount = 0;
+	private int mUnknownEntryCount = 0;
 	private ListViewForScrollView mFamilyHistoryListView;
 	private TextView mAddFamilyHistoryTv;
 	private EditText mAddFamilyHistoryEditext;
@@ -58,8 +67,18 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
+			if (intent.getExtras() == null) {
+				// Only records the cause; the read below still fails.
+				Log.e(TAG, "launching intent carries no extras, ruleFamilyHistory cannot be read");
+			}
 			// Assumes the launching intent carries extras; getExtras() is dereferenced directly.
 			ruleFamilyHistoryStr = intent.getExtras().getString("ruleFamilyHistory");
+			if (ruleFamilyHistoryStr == null) {
+				// The value is passed on as it is; this only records why no row gets ticked.
+				Log.e(TAG, "ruleFamilyHistory extra is missing, no rows can be pre-ticked");
+			} else {
+				Log.d(TAG, "ruleFamilyHistory received with " + ruleFamilyHistoryStr.length() + " characters");
+			}
 		}
 		// startInvoke runs before initData, so listData is still empty when the adapter is
 		// created; pre-ticks depend only on row indexes.
@@ -135,10 +154,65 @@
 					mState.put(7, true);
 				} else if ("睡眠呼吸阻塞综合症".equals(str)) {
 					mState.put(8, true);
+				} else {
+					mUnknownEntryCount++;
+					Log.w(TAG, "entry " + (mEntryCount + 1) + " matches no fixed name: " + describeUnknownEntry(str));
 				}
+				mEntryCount++;
 				// Refreshes once per non-empty token, passing the whole map built so far.
 				mHistoryAdapter.refreshListView(listData, mState);
 			}
+		}
+		// Repeated names make the entry count larger than the row count.
+		Log.d(TAG, "pre-ticked rows: " + mState.size() + ", entries: " + mEntryCount
+				+ ", unrecognised: " + mUnknownEntryCount);
+	}
+
+	/**
+	 * Describes the shape of an entry that matches no fixed name, without repeating its text.
+	 * Whitespace or a wrong separator points at the sender; neither suggests an unknown name.
+	 */
+	private String describeUnknownEntry(String entry) {
+		String description = "length " + entry.length();
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			description += ", blank";
+		} else if (trimmed.length() != entry.length()) {
+			description += ", surrounding whitespace";
+		}
+		for (int i = 0; i < OTHER_SEPARATORS.length(); i++) {
+			if (entry.indexOf(OTHER_SEPARATORS.charAt(i)) >= 0) {
+				description += ", contains another separator";
+				break;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Logs the size of the selection just handed back, and warns about anything in it that may
+	 * surprise the caller. Rows are counted as addMedicalHistory picks them: any entry in the
+	 * adapter's state map counts as ticked.
+	 */
+	private void logReturnedSelection(String freeText) {
+		int tickedCount = 0;
+		int falseCount = 0;
+		for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+			Boolean ticked = mHistoryAdapter.state.get(i);
+			if (ticked != null) {
+				tickedCount++;
+				if (!ticked) {
+					falseCount++;
+				}
+			}
+		}
+		Log.d(TAG, "returned rows: " + tickedCount + ", free text characters: " + freeText.length());
+		if (falseCount > 0) {
+			Log.w(TAG, "rows returned as ticked although held as false: " + falseCount);
+		}
+		if (mUnknownEntryCount > 0) {
+			// These never became rows, so the caller gets a shorter list than it sent.
+			Log.w(TAG, "unrecognised entries from launch missing in the returned rows: " + mUnknownEntryCount);
 		}
 	}
 
@@ -167,6 +241,8 @@
 		// Measured after trimming: 200 characters pass, more shows a toast and keeps the screen
 		// open with no result set.
 		if (mAddFamilyHistoryEditext.getText().toString().trim().length() > 200) {
+			Log.d(TAG, "save refused, free text characters: "
+					+ mAddFamilyHistoryEditext.getText().toString().trim().length() + ", limit: 200");
 			Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 		} else {
 			customObject.ruleFamilyHistory = ruleFamilyHistory;
@@ -177,6 +253,7 @@
 			mIntent.putExtras(mBundle);
 			// Only this branch sets a result; the back button finishes without one.
 			setResult(CODE_MODIFY, mIntent);
+			logReturnedSelection(familyHistory);
 			
 			hiddenKeyboart();
 
